The floating live window does not keep a sensible place on screen. A drag can leave it anywhere, and its stored position can run past the screen edge, so the next drag back seems to do nothing at first. Collapsing or expanding it always throws it to the right, even when the user has moved it left, and rotating the device leaves it at its old coordinates. When a touch ends, the window should come to rest flush against the nearer side and fully on screen. It should keep that side through collapse, expand and rotation. Taps must work as they do now.

The overlay's position lives in layoutParams, and the touch handling writes to it directly. In the mask's handler every ACTION_MOVE adds the finger delta to layoutParams.x and layoutParams.y and pushes the result to the window manager. On ACTION_UP the code only decides between a tap and a drag. If it was a drag, it sets dragging to true and stops there. Nothing ever looks at where the window ended up.

That leaves two weaknesses. The first is that the stored coordinates have no bounds. The second is that shrinkFloat and expandFloat each compute x from the screen width minus their own window width, so they always choose the right edge whatever the user did before. Both come from the same gap: the service has no notion of which side the window belongs to.

Take a 1080 px wide screen at density 3, where the expanded window is 312 px wide and flush right at x = 768. A drag 200 px further right stores x = 968. The platform probably holds the visible window at the edge, since that is the usual treatment of an overlay without special layout flags, but the stored number stays at 968. A following drag of 150 px to the left gives 818, still past 768, so the window appears stuck. With the new handling the first release computes a centre of 968 + 156 = 1124, which is right of 540, and x goes back to 768. The next drag then moves the window from its first pixel.

The second example is the collapse. If the user has put the window at x = 0, shrinkFloat today sets x to 1080 - 168 = 912, and expandFloat sets it to 768. The window jumps across the screen on the collapse and never returns to the side the user chose. With the side remembered, both give x = 0 on the left, while the right side still gives 912 and 768, the same numbers as now.

I want one boolean for the side, dockedLeft, starting false so that it agrees with the window's right-hand starting side. Two small methods go with it. settleFloat runs at the end of a gesture and picks the side from the window's centre. dockFloat applies the remembered side, bounds y and updates the window. Keeping them apart matters because collapse, expand and rotation must not choose a side again; they only need to reapply the one already chosen.

The obvious alternative is to clamp inside every ACTION_MOVE. The moves are incremental, though: lastRawX advances with the finger even when the window cannot follow. If I clamped there, a finger that went 100 px past the edge and came back would pull the window 100 px away from where it was grabbed. Letting the stored value overshoot during the gesture and correcting it once at the end keeps finger and window in step, and leaves the move handling as it is.

Vertically the lower limit is the screen height less the status bar height and the window height. An overlay of this kind is normally laid out below the status bar, so y = 0 is already beneath it and the bar's height has to come off the bottom. statusBarHeight can be -1, so I take the larger of it and zero. On some devices with a cutout the reported height may already leave that strip out; the window then stops slightly above the bottom, which is harmless.

The vertical bound also matters for expanding. Suppose the screen is 2340 px high with a 72 px status bar, and the collapsed button, 108 px high, rests at its lowest y of 2160. The expanded window is 426 px high, so keeping that y would put its bottom at 2586. dockFloat limits y to 2340 - 72 - 426 = 1842 and the whole video is on screen. So y is kept when it fits and reduced only when the larger window needs the room. The description above expandFloat has to say this rather than promise an unchanged y.

Rotation follows from the same method. A window at x = 768 on a screen that becomes 2340 px wide is left somewhere in the middle, and a y chosen for portrait may lie far below the landscape height. The service can override onConfigurationChanged and call dockFloat, which reads the new metrics and puts the right-docked window at 2340 - 312 = 2028. I do not recompute the side there, because the old x measured against the new width would give a misleading answer.

The mask's listener repeats the root listener's drag-or-tap handling, as its own comment says, and touchListener is already assigned by the time the mask is wired. I pass that same object to the mask instead of keeping a second copy that would also need the docking step. The event's raw coordinates do not depend on which view receives it, so the result is the same. The back button needs its own listener because it moves only vertically, and the close button needs one because its tap stops the service.

Settling comes after the tap-or-drag decision and applies to both outcomes. A tap may still have moved the window a few pixels, up to just under touchSlop, and without settling it would sit slightly off its edge. For the close button a tap calls removeFloatView first, which is documented there as clearing viewAdded. dockFloat therefore returns at once when viewAdded is false or floatLayout is null, because the window manager rejects a layout update for a view that is not attached. The same check means an expand message arriving after removal no longer reaches the window manager at all.

A gesture can also end without ACTION_UP, for instance if the overlay is hidden under the finger. The present switch has no case for ACTION_CANCEL, so the window would stay where the last move left it. I give the three remaining listeners a cancel case that only settles the window and never counts as a tap. For the back button settling cannot change sides: its x is never altered by a drag, so the centre stays on the side where it was docked.

Callers are unaffected. LivePullManager starts and stops this service through an Intent for the class, and neither the intent extras nor any existing member changes name or type. What users will notice is that the window no longer rests in the middle of the screen. One thing still to check is how the collapsed button looks on the left, since its background is probably drawn for the right edge; that would be a matter for its drawable rather than for the placement.

A test should pin down the resting position for a few releases. On the 1080 px screen, x = 300 has its centre at 456 and gives 0, while x = 400 has its centre at 556 and gives 768. Overshoots such as -50 and 968 should give 0 and 768. It should then collapse and expand on each side and expect the side to hold, expand from the lowest button position and expect 1842 on the screen above, and change the screen size while docked right. Finally, a tap on the close button should remove the view without any later layout update.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -75,13 +76,18 @@
      */
     public int statusBarHeight = -1;
     /**
-     * Gesture state shared by all four touch listeners; each ACTION_DOWN overwrites it, so only
+     * Gesture state shared by all the touch listeners; each ACTION_DOWN overwrites it, so only
      * one gesture is tracked at a time.
      */
     public float downX = 0, downY = 0;
     public float lastRawX = 0, lastRawY = 0;
     public boolean dragging = false;
     public boolean viewAdded = false;
+    /**
+     * Side the overlay rests against, chosen when a gesture ends and kept through collapsing,
+     * expanding and rotation. Starts false because the window is first placed at the right edge.
+     */
+    public boolean dockedLeft = false;
     /**
      * Height divided by width of the last non-empty video size, e.g. 720x1280 gives 1280/720 =
      * 1.78.
@@ -378,6 +384,12 @@
                             } else {
                                 dragging = true;
                             }
+                            // Also after a tap, which may have moved the window a few pixels.
+                            settleFloat();
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            settleFloat();
                             break;
                     }
 
@@ -387,7 +399,7 @@
 
             // the collapsed back button only moves vertically
             backButton.setOnTouchListener(new View.OnTouchListener() {
-                // x is left where shrinkFloat put it, flush with the right edge; a tap opens the
+                // x is left where shrinkFloat put it, flush with the docked side; a tap opens the
                 // live room just like the expanded window.
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -428,6 +440,11 @@
                             } else {
                                 dragging = true;
                             }
+                            settleFloat();
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            settleFloat();
                             break;
                     }
 
@@ -435,9 +452,13 @@
                 }
             });
 
-            // Same drag-or-tap handling as the root listener, applied to the mask view over the
-            // player.
-            touchMask.setOnTouchListener(new View.OnTouchListener() {
+            // The mask view over the player shares the root listener, so both drag, dock and tap
+            // alike.
+            touchMask.setOnTouchListener(touchListener);
+
+            // Drags move the window like the other views, but a tap closes the overlay and stops
+            // the service, which leads to onDestroy.
+            closeButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
@@ -474,56 +495,6 @@
                             if (Math.abs(diffX - downX) < touchSlop && Math.abs(diffY - downY) < touchSlop) {
                                 dragging = false;
 
-                                openLiveRoom();
-                            } else {
-                                dragging = true;
-                            }
-                            break;
-                    }
-
-                    return true;
-                }
-            });
-
-            // Drags move the window like the other views, but a tap closes the overlay and stops
-            // the service, which leads to onDestroy.
-            closeButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            dragging = false;
-                            lastRawX = event.getRawX();
-                            lastRawY = event.getRawY();
-                            downX = event.getRawX();
-                            downY = event.getRawY();
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            dragging = true;
-
-                            float rawX = event.getRawX();
-                            float rawY = event.getRawY();
-                            layoutParams.x += (int) (rawX - lastRawX);
-                            layoutParams.y += (int) (rawY - lastRawY);
-
-                            if (floatLayout != null) {
-                                windowManager.updateViewLayout(floatLayout, layoutParams);
-                            }
-
-                            lastRawX = rawX;
-                            lastRawY = rawY;
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            float diffX = event.getRawX();
-                            float diffY = event.getRawY();
-
-                            if (Math.abs(diffX - downX) < touchSlop && Math.abs(diffY - downY) < touchSlop) {
-                                dragging = false;
-
                                 // removeFloatView clears viewAdded before stopSelf, so onDestroy
                                 // skips a second removal.
                                 removeFloatView();
@@ -531,6 +502,12 @@
                             } else {
                                 dragging = true;
                             }
+                            // Does nothing after a tap, because the view is already removed.
+                            settleFloat();
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            settleFloat();
                             break;
                     }
 
@@ -572,9 +549,47 @@
     }
 
     /**
-     * Acts only while expanded, so repeated shrink messages do nothing. Playback is paused and y
-     * is kept, so the button appears at the window's current height, flush right: 1080 px screen
-     * at density 3 gives x = 1080 - 168 = 912.
+     * Ends a gesture: picks the side nearer to the window's centre and docks there. A 312 px wide
+     * window released at x = 300 on a 1080 px screen has its centre at 456, left of 540, so it
+     * docks at x = 0.
+     */
+    public final void settleFloat() {
+        dockedLeft = layoutParams.x + layoutParams.width / 2 < getScreenWidth(this) / 2;
+        dockFloat();
+    }
+
+    /**
+     * Puts the overlay flush against its docked side, using the current window and screen size,
+     * and brings y back on screen if needed. Drags may push the stored position past the edges;
+     * correcting it here lets the next drag start from where the window really is.
+     */
+    public final void dockFloat() {
+        // The window manager rejects layout updates for a view that is not attached.
+        if (!viewAdded || floatLayout == null) return;
+
+        layoutParams.x = dockedLeft ? 0 : getScreenWidth(this) - layoutParams.width;
+
+        // y counts from below the status bar, so its height is taken off the lower limit;
+        // statusBarHeight is -1 when unknown.
+        int maxY = getScreenHeight(this) - Math.max(statusBarHeight, 0) - layoutParams.height;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+
+        windowManager.updateViewLayout(floatLayout, layoutParams);
+    }
+
+    /**
+     * Rotation changes the screen size, so the window is docked again on the side it already had.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dockFloat();
+    }
+
+    /**
+     * Acts only while expanded, so repeated shrink messages do nothing. Playback is paused and the
+     * button appears at the window's current height on the docked side: 1080 px screen at density
+     * 3 gives x = 1080 - 168 = 912 on the right and x = 0 on the left.
      */
     public final void shrinkFloat() {
         try {
@@ -588,11 +603,10 @@
                 // Pausing keeps the hidden player from streaming while only the button is shown.
                 playerView.onVideoPause();
 
-                layoutParams.x = getScreenWidth(this) - CommonTools.dpToPxWithContext(this, 56);
                 layoutParams.width = CommonTools.dpToPxWithContext(this, 56);
                 layoutParams.height = CommonTools.dpToPxWithContext(this, 36);
 
-                windowManager.updateViewLayout(floatLayout, layoutParams);
+                dockFloat();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -600,8 +614,8 @@
     }
 
     /**
-     * Acts only while collapsed; restores the video views and the 104x142 dp size at the right
-     * edge, keeping the current y.
+     * Acts only while collapsed; restores the video views and the 104x142 dp size on the docked
+     * side. The current y is kept unless the taller window would run off the bottom.
      */
     public final void expandFloat() {
         if (!expanded) {
@@ -617,11 +631,10 @@
             // empty.
             restartPull();
 
-            layoutParams.x = getScreenWidth(this) - CommonTools.dpToPxWithContext(this, 104);
             layoutParams.width = CommonTools.dpToPxWithContext(this, 104);
             layoutParams.height = CommonTools.dpToPxWithContext(this, 142);
 
-            windowManager.updateViewLayout(floatLayout, layoutParams);
+            dockFloat();
         }
     }
 
